The progress bar in each row can be drawn far wider than the bar itself. The fill width is taken straight from value and max. A value above max, or any value while max is zero, paints the fill image and the recoloured text past the border. A large max, such as a byte count, overflows the sum and leaves a half-done bar empty. Drawing a row also quietly changes what getMax reports. The fill should always stay inside the bar, match the real fraction done, and leave the item's fields exactly as they were set.

In draw, the fill width comes from one integer expression, insideWidth * value / max. The result goes to drawBar as the width of the fill image's region, and to pushContext as the width of the clip that repaints the texts in the fill's colour. Nothing limits that result to the inside of the bar. Only the rounded border drawn afterwards marks where the bar ends, and it does not clip anything.

The first weakness is value above max. With max 100, value 150 and an insideWidth of 298, the expression gives 447. That is 149 pixels more than the inside of the bar, so the fill image and the second text pass run past the right edge of the border into the rest of the row. Callers set max to 100 and feed percentages such as the listened percent. A percentage that rounds or accumulates a little past 100 is enough to show this.

The second weakness is the zero guard. Before the division, draw writes max back as 1 when it is zero. That avoids the division by zero but makes things worse for any non-zero value. With max 0 and value 5, the width becomes 298 * 5 / 1 = 1490. The same line also changes the item's state as a side effect of painting. After one draw, getMax returns 1 for an item whose owner set 0. The setMax javadoc even documents that surprise.

The third weakness is overflow. insideWidth and value are both ints, and they are multiplied before dividing. If max is ever a byte count, say 20,000,000, then a half-done value of 10,000,000 times 298 is 2,980,000,000. That is past the int range and wraps to about -1,314,967,296. Divided by max it gives -65, so barWidth > 0 fails and a half-finished download shows no fill at all. The current callers use a max of 100, but nothing in the class asks for that, and the row is a general progress item.

Negative inputs are the last case. A negative value with a positive max gives a negative width, which the barWidth > 0 check already skips. A negative max paired with a negative value gives a positive width, though. Max -5 with value -5 fills the whole bar, which means nothing sensible.

I want a single place that turns value and max into a pixel width, with all of these rules in it. I will add a small private method that takes insideWidth and returns the fill width. It returns 0 when insideWidth is not positive, which happens when a very narrow width makes realWidth small. It uses max when max is above zero and 1 otherwise, without writing anything back. It clamps value into 0 to that total, and it does the multiply in long before casting the quotient back to int. The quotient is then between 0 and insideWidth, so the cast is always safe.

I considered keeping the in-place guard and only adding a Math.min on the final width. That would stop the drawing from spilling over, but it would keep both the overflow and the side effect on max. Clamping the value before scaling is the better order anyway. It means the width is exactly insideWidth for a full bar and never depends on how far past max the value went. I also considered validating in setMax and setValue, rejecting or correcting bad numbers at the point they are set. That would change what getValue returns, and a test already compares getValue against the stored value, so the raw fields stay untouched and the correction lives only in the drawing.

With the new method, the earlier examples come out as follows. Max 100 and value 150 give 298, a full bar that ends exactly at the inner edge. Max 0 and value 5 count max as 1 and clamp value to 1, so they also give a full bar of 298. Max 20,000,000 and value 10,000,000 give 2,980,000,000 / 20,000,000 = 149 as a long, which is half the bar as it should be. Values that were already in range give the same width as before. The existing comment's example of insideWidth 298, value 50 and max 200 still yields 74, because the long division truncates the same way the int division did. A value of 0 still draws no fill.

Some behaviour changes in ways a caller can notice. getMax now returns whatever was passed to setMax, even after the row has been drawn. A max of zero or below still draws, as if the max were 1. A negative max paired with a negative value no longer fills the bar, because the value is clamped to at least zero before scaling. Nothing in the program appears to pass a negative max, so that should be harmless, but it is a difference worth stating. The comment before the removed guard goes away with it. The comment above the barWidth line needs to mention the clamp. The class header's description of the fill and the setMax javadoc both need to say what happens now instead of describing the write-back.

The clip passed to pushContext uses the same barWidth, so it is bounded by insideWidth automatically. The second text pass can therefore never recolour text outside the bar either. The drawBar calls, the border, the icons and the separator are untouched. I am also leaving the colour handling alone. The FileDownload row passes 0xffffffff as its background, which is just -1 and already matches NOT_DOWNLOADED_COLOR.

A test should pin down four results from the new width method by its effect on a drawn row, or more simply by the numbers it produces. Value above max should give exactly insideWidth. A zero max with a positive value should give insideWidth. A negative value should give 0. A max and value large enough to overflow int arithmetic should give the true proportion. A further check should confirm that getMax returns 0 after draw when it was set to 0. Those five cases cover the clamp, the zero guard, the long arithmetic and the removal of the side effect, and the existing 50-of-200 example guards against any change in rounding.

@@ -1,6 +1,7 @@
 /*
  * Row item that draws a title, a subtitle and a progress bar filled to value/max of its inner
- * width. The background and fill colours are codes that drawBar maps to a fill image and a text
+ * width, with value held to 0..max so the fill never leaves the bar. The background and fill
+ * colours are codes that drawBar maps to a fill image and a text
  * colour. The bar's texts are drawn once over the background and again clipped to the filled part,
  * so text changes colour where the fill passes under it. Optional icons go at the top-left and a
  * separator closes the row. Layout offsets and fill images are static and set up by the first
@@ -79,9 +80,6 @@
 		graphics.setFont(fb);
 		graphics.drawText(subtitle, doublePadding, subTitleOffset + drawY);
 		
-		// A zero max is stored back as 1 so the division below cannot be by zero.
-		max = max == 0 ? 1 : max;
-		
 		// The bar spans from padding to width - padding.
 		final int realWidth = (width - doublePadding);
 		final int progBarHeight = fc.getHeight();
@@ -112,8 +110,9 @@
 		}
 		
 		// Integer scaling: insideWidth 298, value 50 and max 200 give 74 pixels, while a value of
-		// 0 draws no fill.
-		final int barWidth = insideWidth * value / max;
+		// 0 draws no fill. The value is clamped to 0..max first, so the result never exceeds
+		// insideWidth and the fill and its clip stay inside the border.
+		final int barWidth = getFillWidth(insideWidth);
 		
 		if (barWidth > 0) {		
 			drawBar(graphics, fgColor, iX, iY, barWidth, insideHeight);
@@ -182,10 +181,33 @@
 		if (b != null) g.drawBitmap(x, y, width, height, b.getBitmap(), 0, 0);
 	}
 
+	/**
+	 * Pixel width of the fill inside a bar insideWidth wide. value is clamped to 0..max first, so
+	 * a value above max fills the bar exactly and a negative value draws no fill. A max of zero or
+	 * below is read as 1 for this sum only; the field is left as set. The product is taken as a
+	 * long so that large values, such as byte counts, cannot overflow before the division.
+	 */
+	private int getFillWidth(int insideWidth) {
+		if (insideWidth <= 0) {
+			return 0;
+		}
+		final int total = max > 0 ? max : 1;
+		int done = value;
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		return (int) ((long) insideWidth * done / total);
+	}
+
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Stored as given; draw clamps it to 0..max when working out the fill.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -195,7 +217,8 @@
 	}
 
 	/**
-	 * Zero is accepted here; draw replaces it with 1.
+	 * Zero or below is accepted and kept as set, so getMax returns it unchanged; the bar is then
+	 * drawn as if max were 1.
 	 */
 	public void setMax(int max) {
 		this.max = max;
